The Digital I/O window shows a grid of pin rows on each tab, but the columns have no headings. A user sees a pin name, a combo, sometimes a "Custom" button, an LED icon and a bare Hi/Lo text, and has to guess which is the assigned function, which is the activity LED and which is the raw line level. On the Outputs tab the Hi/Lo column has no tooltip at all. Each tab should get a heading row that names its columns. The Outputs tab should also name its button column.

Right now jbInit fills each tab with rows through addRow. The input loop passes the loop index i as the grid row, and so does the output loop. Inside addRow the columns are fixed. Column 0 holds the pin label, column 1 the function combo, which is the only column with horizontal weight, and column 2 the optional button. Column 3 holds the LED and column 4 the state label. Input rows pass null for the button, so column 2 stays empty on the Inputs tab. Nothing in the panels says what any column means. The only help is the tooltip on the input state labels, which jbInit sets to stateToolTipText, and the per-function tooltips that updateInputPinStatus sets on the input LEDs. The output state labels never get that tooltip.

The gap is in the layout this class owns. The rows and columns are all built here, so the headings belong here too and not in the base class. addRow already centralises the column positions and insets, so the headings should be placed to match them exactly.

I will write one small helper that puts a single heading label into grid row 0 of a panel. It copies the anchor that addRow uses for that column: CENTER for the LED column and WEST for the others. It uses the same left inset of 8, a slightly larger top inset, and the extra right inset of 8 on column 4 that the state cells have. A second helper puts down the whole heading row: "Pin", "Function", "LED" and "State", plus "Config" for column 2 only when the panel has custom buttons. The State heading gets stateToolTipText. On the Inputs tab that repeats what the cells already say. On the Outputs tab it is the first explanation the state column gets. The LED heading gets no tooltip of its own. The input LEDs carry per-function tooltips set in updateInputPinStatus, and IN1 swaps the meaning of red and dark. A single sentence on the heading would be wrong for one of the rows.

Because the headings take grid row 0, every pin row has to move down by one. Both addRow calls in jbInit will pass i + 1 instead of i. The arrays stay indexed by i exactly as before. inputComboBoxArray, allInputLEDArray, allInputsStateArray, inputLabelArray and the output arrays are all still sized and filled by the same loops. So updateGUI, setInputLineStates, updateInputPinStatus and the listeners, which all work by array index, are unaffected. Only the grid position changes, never the index.

I considered another approach: keep addRow's rows as they are and put the headings in a separate panel above the tabbed content. That would break column alignment. GridBagLayout only lines up columns within one container, and the combo column stretches with the window. The headings have to live in the same panel as the rows. Another option is to teach addRow about headings through an extra flag. That would overload a method whose arguments are all real components. A separate helper keeps addRow's contract as its Javadoc describes it.

On column widths: the heading labels use weight 0.0 and fill NONE. GridBagLayout takes a column's weight from the largest weight among its components, so column 1 still gets its 1.0 from the combos. The "Only column 1 has horizontal weight" comment on addRow stays true. A heading wider than the cells below it, such as "Function", just sets a minimum width. For column 1 that is harmless because the combo is wider anyway. "Config" on the Outputs tab is probably no wider than the "Custom" button text. On the Inputs tab column 2 gets no heading, so it stays empty and collapses as it does today.

For an example, take a drive whose features give six input ids and enough masks. Today IN1 to IN6 sit in grid rows 0 to 5. Afterwards row 0 holds Pin, Function, LED and State, and IN1 to IN6 sit in rows 1 to 6. On the Outputs tab today OUT1 to OUT4 occupy rows 0 to 3. Afterwards row 0 reads Pin, Function, Config, LED and State, and OUT1 to OUT4 are on rows 1 to 4. Hovering over State on either tab shows stateToolTipText.

The edge case of zero input rows still works. If getInputParamIds returns an empty array, the Inputs tab shows only the heading row rather than an empty panel. That seems better, since it tells the user the tab is about inputs. The heading row is added before the loops, so its placement does not depend on how many rows follow.

Comments have to follow. The file's opening comment says jbInit creates one row per entry, so it should mention the heading row. The comment above the input addRow call talks about column 2 and should also say why the row is i + 1. No imports are needed: JLabel, JPanel, GridBagConstraints and Insets are already imported.

A test should build the window with a known feature set and check a few things. Each panel's component at grid row 0, column 4 should be a JLabel reading "State" with the state tooltip. Column 2 of row 0 should be filled on the Outputs panel and empty on the Inputs panel. The GridBagConstraints of inputComboBoxArray[0] should report gridy 1. Changing a combo should still route to the same parameter id as before, which shows that the index mapping did not shift with the grid rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the lite drive's digital I/O window on top of DiscreteIO and keeps it in step with
  * amplifier parameters. The constructor fixes the input parameter list from the drive features and
- * the four output parameters. jbInit then creates one row per entry, with array indexes matching
- * those lists. readAllParameters requests each input, each output and the line-state word 166.
+ * the four output parameters. jbInit then puts column headings in the first grid row and creates
+ * one row per entry below them, with array indexes matching those lists. readAllParameters requests
+ * each input, each output and the line-state word 166.
  * updateGUI routes each id to the enable-input combo, a basic-input combo, an output row or the
  * Hi/Lo labels. m_comboBoxInit is raised whenever code sets a combo, so its listener does not send
  * the value back.
@@ -69,6 +70,8 @@
 		allInputLEDArray    = new JLabel[ inputParamIds.length ];
 		allInputsStateArray = new JLabel[ inputParamIds.length ];
 		inputLabelArray     = new JLabel[ inputParamIds.length ];
+		// Inputs have no custom buttons, so column 2 gets no heading.
+		addHeaderRow( digitalInputsPanel, false );
 		for( int i = 0; i < inputParamIds.length; i++ )
 		{
 			final int input = i;
@@ -84,8 +87,9 @@
 			allInputLEDArray[i] = new JLabel( offLed );
 			allInputsStateArray[i] = new JLabel();
 			allInputsStateArray[i].setToolTipText( stateToolTipText );
-			// Inputs pass null for the button, leaving column 2 empty.
-			addRow( digitalInputsPanel, i, inputLabelArray[i], inputComboBoxArray[i], null, allInputLEDArray[i], allInputsStateArray[i] );
+			// Inputs pass null for the button, leaving column 2 empty. Grid row 0 holds the
+			// headings, so entry i sits on row i + 1.
+			addRow( digitalInputsPanel, i + 1, inputLabelArray[i], inputComboBoxArray[i], null, allInputLEDArray[i], allInputsStateArray[i] );
 		}
 
 		// There are exactly four buttons and the output loop indexes them by output, so
@@ -96,6 +100,7 @@
 		outputStateArray    = new JLabel[ outputPinParamIds.length ];
 		outputPins          = new OutputPin[ outputPinParamIds.length ];
 		outputStateMaskArray = outputLineMasks;
+		addHeaderRow( digitalOutputPanel, true );
 		for( int i = 0; i < outputPinParamIds.length; i++ )
 		{
 			final int output = i;
@@ -125,7 +130,8 @@
 			});
 			outputLEDArray[i] = new JLabel( offLed );
 			outputStateArray[i] = new JLabel();
-			addRow( digitalOutputPanel, i, new JLabel( "OUT" + ( i + 1 ) + ":" ), outputComboBoxArray[i], customConfigButtons[i], outputLEDArray[i], outputStateArray[i] );
+			// Row 0 holds the headings, as on the inputs tab.
+			addRow( digitalOutputPanel, i + 1, new JLabel( "OUT" + ( i + 1 ) + ":" ), outputComboBoxArray[i], customConfigButtons[i], outputLEDArray[i], outputStateArray[i] );
 		}
 
 		jTabbedPane1.add( digitalInputsPanel, "Inputs" );
@@ -155,6 +161,37 @@
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 4, 8, 0, 0 ), 0, 0 ) );
 		panel.add( state, new GridBagConstraints( 4, row, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 4, 8, 0, 8 ), 0, 0 ) );
+	}
+
+	/**
+	 * Column headings in grid row 0 of a pin panel, lined up with the columns addRow uses. The
+	 * button column only gets a heading on panels that have custom buttons.
+	 */
+	private void addHeaderRow( JPanel panel, boolean withButtonColumn )
+	{
+		addHeader( panel, 0, "Pin", null );
+		addHeader( panel, 1, "Function", null );
+		if( withButtonColumn )
+		{
+			addHeader( panel, 2, "Config", null );
+		}
+		// The LED meaning differs per row (IN1 is reversed), so the rows keep their own tooltips.
+		addHeader( panel, 3, "LED", null );
+		addHeader( panel, 4, "State", stateToolTipText );
+	}
+
+	/**
+	 * Headings use the same anchor and left inset as the cells below them, a wider top inset, and
+	 * the right inset of the last column. With no weight they leave column 1 as the only one that
+	 * stretches.
+	 */
+	private void addHeader( JPanel panel, int column, String text, String toolTip )
+	{
+		JLabel header = new JLabel( text );
+		header.setToolTipText( toolTip );
+		panel.add( header, new GridBagConstraints( column, 0, 1, 1, 0.0, 0.0,
+				column == 3 ? GridBagConstraints.CENTER : GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets( 8, 8, 0, column == 4 ? 8 : 0 ), 0, 0 ) );
 	}
 
 	/**
